inflateInto can only put an image item at the end of its parent. When the parent already holds an image item, the binding it returns points at the older item's views, because the lookup covers the whole parent. A screen that stacks several items in one container therefore cannot fill in the new one, nor place it above the others. Callers should be able to choose the child position for a new item and get a binding to that item's own views. A position outside the parent's range should throw IndexOutOfBoundsException before anything is added. Existing calls must behave as they do today.

inflateInto inflates the layout straight into the caller's parent and then calls bind on that same parent. That is sound when the parent starts out empty, since everything found under it belongs to the item just added. The comment above the inflate call already admits the other case: views the parent holds stay where they are, and the lookups then run over the whole parent.

The trouble starts with a second item. Each of the three lookups goes through ViewBindings.findChildViewById with the parent as its starting point, and that helper returns the first match in child order. Inflation appends, so the older item always comes first. The ids are the same for every item, so the older item wins all three lookups and the new one can never be reached through its binding.

Take a parent that holds one item as its only child, and assume the layout contributes a single top-level view. Calling inflateInto leaves two children, the old item at 0 and the new one at 1. The binding's imageView, textView and container all come from child 0. Setting a picture on it overwrites the first item and leaves the second blank, with no exception to point at the mistake.

There is also no way to say where the item goes. A caller who wants the newest image on top has to move views by hand afterwards, and since getRoot returns the parent rather than an item view, the binding does not say which children belong to the item. Position and a correct binding are therefore one need: whoever places an item among others must also be able to reach it. An overload of inflateInto that takes a child index covers both, and passing the parent's child count gives a plain append with a correct binding.

I considered narrowing the lookup in the two-argument inflateInto instead. That would change what existing calls return for a parent that is already populated, and it still would not offer a position. Leaving it alone and pointing to the overload in its comment is the compatible choice. I also considered inflating into a temporary container and moving the views across, but then their layout params would be created by the wrong kind of parent. Inflating into the real parent first keeps the params that parent generates.

For the binding, I want one copy of the three lookups and their missing-id handling, not two that can drift apart. The body of bind becomes a private bindFrom that takes the first child to search, and bind calls it with 0. A small helper does each lookup: for 0 it delegates to ViewBindings exactly as now, so a root that is not a ViewGroup is treated the same as before. For any other start it walks the children from that point on and asks each one for the id. Only the new overload passes a non-zero start, and its root is always a ViewGroup, so the cast there is safe.

The overload records the child count before inflating. Everything from that count onwards is new, however many top-level views the layout contributes, so I do not need to assume there is exactly one. Binding happens while the new views still sit at the end, where they are easy to tell apart. Afterwards each is removed and added again at its target. Taking one view from the tail and inserting it earlier leaves the next new view at the following tail position, so stepping both positions together keeps the item's views in their own order.

With the same one-item parent and an index of 0, the recorded count is 1, the lookups start at child 1 and find the new item, and that view then moves to position 0 while the old item ends up at 1. With an index of 1 the binding is just as correct and nothing moves. If two new views were added behind two existing children at index 0, they would go from 2 to 0 and then from 3 to 1, leaving the older pair at 2 and 3.

The index is checked before inflation, because a failure afterwards would leave stray views in the caller's container. Zero through the child count is accepted; minus one is not treated as a request to append. A null parent fails with the same "parent" message as the existing method. One side effect is worth knowing: moved views leave the parent and come back once, so a hierarchy listener on the parent probably sees an extra removal and addition when the index is not at the end.

Tests should pin down that a second item inserted at 0 yields views different from the first binding's, that they sit before the older ones, and that getRoot is still the parent. Another should append with the child count and confirm the same separation. An index of minus one, or one above the count, should throw and leave the child count untouched. Finally, a two-argument call on an empty parent and a direct bind should give the views they give now.

@@ -3,7 +3,9 @@
  * adds the layout's views directly into the caller's parent and then binds against that parent, so
  * getRoot returns the parent and not a separate item view. bind resolves item_image, item_text and
  * item_container in that order and throws a NullPointerException naming the first id it cannot
- * find, so a built binding never holds a null view.
+ * find, so a built binding never holds a null view. The inflateInto overload with an index places
+ * the new views at that child position and binds only those views, so one parent can hold several
+ * items, each with its own binding.
  */
 package com.dalveren.chat.sdk.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,23 +53,28 @@
 
   @NonNull
   public static ChatSdkImageItemLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ChatSdkImageItemLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = ChatSdkViewIds.item_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildFrom(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.item_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChildFrom(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.item_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
@@ -88,8 +96,52 @@
       throw new NullPointerException("parent");
     }
     // Attaching happens inside this call, so any views the parent already holds stay in place and
-    // the lookups in bind then search the whole parent.
+    // the lookups in bind then search the whole parent. A parent that may already hold an item
+    // needs the overload with an index, which binds the new item only.
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_image_item_layout, parent);
     return bind(parent);
   }
+
+  @NonNull
+  public static ChatSdkImageItemLayoutBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Checked before inflating, so a bad index leaves the parent untouched. The child count itself
+    // is allowed and places the item at the end.
+    int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+    }
+    inflater.inflate(ChatSdkLayoutIds.chat_sdk_image_item_layout, parent);
+    // The new views are still the last children here, which tells them apart from older items.
+    ChatSdkImageItemLayoutBinding binding = bindFrom(parent, firstAdded);
+    if (index < firstAdded) {
+      int addedCount = parent.getChildCount() - firstAdded;
+      // Each move shifts the older views by one, so the next new view is always one further on.
+      for (int i = 0; i < addedCount; i++) {
+        View added = parent.getChildAt(firstAdded + i);
+        parent.removeViewAt(firstAdded + i);
+        parent.addView(added, index + i);
+      }
+    }
+    return binding;
+  }
+
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflateInto passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
